The replay time-move entries do avoidable work whenever the menu asks for their label, icon or enabled state, which probably happens every frame while the menu is open. Each label request builds a fresh text, and the enabled check can fetch the replay processor twice. Make these queries cheap, with the same label, icon and availability as today. Handing back the same label object each time is fine.

An entry's direction and step are fixed when it is constructed, since `invert` and `seconds` are both final. Even so, `method_16892` concatenates a translation key, boxes `seconds` and allocates a new `class_2588` on every call, and `method_2784` picks its icon column from the flag on every draw. These are menu queries, and `method_2784` does the drawing, so I expect them to run once per frame or more per entry. The root group adds two of these entries, one for each direction, so the cost is paid twice.

`method_16893` repeats work in a different way. It calls `getReplayProcessor()` once to ask whether there are active trackers and, if there are, calls it again to ask whether the processor is loading. In the usual case, with a replay running, that means two lookups and two mapped optionals for one boolean. Both questions concern the same processor, so one lookup is enough, and it also guarantees that both answers come from the same object.

I will build the label and the icon offset in the constructor and have the queries read them. Keeping only the key string would save the concatenation but still allocate a text per call, and any translation work done inside the text would probably be repeated too. The enabled state is different: it depends on the processor and can change while the menu is open, so it must be worked out on every call. I only fold its two halves into a small static predicate, `canMove`, passed to a single `map`. It needs no captured state, and it still asks about trackers first and about loading only if there are some.

For an entry made with `true` and 10, every label call today creates a new text whose key ends in `move_back_replay` with argument 10, and the icon is drawn from column 144. Afterwards the constructor creates that text once, every call returns it, and the column is still 144. With `false` and 5 the key ends in `move_forward_replay`, the argument is 5 and the column is 160, before and after. If the processor is present with one active tracker and is not loading, the present check makes two lookups and gives true; the new one makes one and gives true. With no processor, no trackers or a processor that is loading, the result is false in both versions.

The one visible difference is that callers now share a single label instance. That is harmless as long as nobody alters the returned text in place; the menu probably just draws it, but this should be checked. A change of language should also be tried with an entry alive, because the text now outlives a single call. A test should pin down the key and argument for both directions, and the enabled result for an absent processor, an empty tracker collection, a loading processor and a ready one, with one processor lookup per check.

@@ -30,9 +30,18 @@
      */
     private final boolean invert;
     private final int seconds;
+    /**
+     * The label and the icon column never change for an entry, so they are worked out once here
+     * instead of each time the menu is drawn.
+     */
+    private final class_2561 label;
+    private final float iconU;
+
     public ReplayTimeMoveCommandMenu(boolean invert, int seconds) {
         this.invert = invert;
         this.seconds = seconds;
+        this.label = new class_2588("projectelo.text." + (invert ? "move_back_replay" : "move_forward_replay"), seconds);
+        this.iconU = invert ? 144f : 160f;
     }
 
     @Override
@@ -54,19 +63,25 @@
 
     @Override
     public class_2561 method_16892() {
-        return new class_2588("projectelo.text." + (invert ? "move_back_replay" : "move_forward_replay"), seconds);
+        return label;
     }
 
     @Override
     public void method_2784(class_4587 matrices, float brightness, int alpha) {
         class_310.method_1551().method_1531().method_22813(class_365.field_2199);
-        class_332.method_25290(matrices, 0, 0, invert ? 144f : 160f, 0f, 16, 16, 256, 256);
+        class_332.method_25290(matrices, 0, 0, iconU, 0f, 16, 16, 256, 256);
     }
 
     @Override
     public boolean method_16893() {
-        return PelbeBexClient.getReplayProcessor().map(replayProcessor -> !replayProcessor.getActiveTrackers().isEmpty()).orElse(false)
-                && !PelbeBexClient.getReplayProcessor().map(ReplayProcessor::isLoading).orElse(false);
+        return PelbeBexClient.getReplayProcessor().map(ReplayTimeMoveCommandMenu::canMove).orElse(false);
+    }
+
+    /**
+     * Answers both conditions from one processor, so the enabled check needs a single lookup.
+     */
+    private static boolean canMove(ReplayProcessor replayProcessor) {
+        return !replayProcessor.getActiveTrackers().isEmpty() && !replayProcessor.isLoading();
     }
 
 }
